Requests can only send form-encoded parameters as their POST body. Some endpoints expect a JSON or other raw payload with its own content type, and a session has no way to send one today. A session should be able to supply its own POST body text and content type, with any parameters it also adds going into the query string. Existing form-based sessions should behave exactly as now.

Today `execute()` builds one string from `params` with `form()` and uses it in one of two ways. For POST it writes that string as the body and forces `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. For GET and DELETE it appends the string to the address after `?` or `&`. A POST therefore always carries a form body. A subclass that needs a JSON body cannot get one, because any `Content-Type` header it adds through `addHeader` is overwritten when the POST branch calls `setRequestProperty`. The payload itself also cannot be anything but the encoded parameters.

I will give the class an optional raw body, a text plus a content type, that a subclass sets in its constructor the same way it sets the address and parameters. I prefer this to a separate subclass or a new `HttpMethod` value. The choice of payload is independent of the verb, and the verb enum is already used by callers as a plain GET/POST/DELETE switch. When a body is set on a POST, it is written as UTF-8 bytes under the given content type. If no content type is given, it falls back to `text/plain; charset=UTF-8`. The parameters do not disappear in that case. They move to the query string, which is what a caller mixing a JSON body with a few keys would expect. So the URL condition becomes "not POST, or a body is set", and the rest of the URL building stays as it is. For GET and DELETE the body is ignored, because those methods here never open an output stream, and I say so in the setter's comment. The class comment, which claims POST always sends the parameters as a form body, has to be corrected.

Callers that never set a body see no difference. `body` stays null, the URL condition reduces to the old `httpMethod != HttpMethod.POST`, and the form branch writes the same bytes with the same content type as now. Response handling, timeouts, headers and the boolean result stay as they are. The SSO sessions and the payment verify session all work through `addParam` and POST, so they keep sending form bodies.

Take a session with address `https://h/v1/x`, parameter `a=1` and POST. Today and after the change, the URL stays `https://h/v1/x` and the body is `a=1` with the form content type. Now add `setBody("{\"x\":1}", "application/json")`. The URL becomes `https://h/v1/x?a=1`, the body is `{"x":1}`, and `Content-Type` is `application/json`. With `setBody("hi", null)` and no parameters, the URL is unchanged and the body `hi` goes out as `text/plain; charset=UTF-8`.

A test should pin down three things. A plain form POST is byte-for-byte unchanged. A body set on a POST replaces the form and carries its own content type, and the parameters land in the query string. A body set on a GET is not sent, and the GET's URL matches what it would be without it.

@@ -17,7 +17,8 @@
 /**
  * One HTTP request and its response: the address, method, form parameters and headers that a
  * subclass sets in its constructor, sent by {@link #execute()}. POST sends the parameters as a form
- * body; GET and DELETE append them to the address.
+ * body, unless a raw body was set, in which case the parameters go to the address; GET and DELETE
+ * append them to the address.
  */
 public class HttpSession {
 	private static final String TAG = "@HttpSession";
@@ -30,9 +31,20 @@
 	private String address;
 	private final List<HttpPair> params = new ArrayList<HttpPair>();
 	private final List<HttpPair> headers = new ArrayList<HttpPair>();
+	private String body;
+	private String bodyContentType;
 	private List<HttpPair> responseHeaders;
 	private Object responseData;
 	private byte[] errorData;
+
+	/**
+	 * Sends the given text as the POST body instead of the form parameters, with the given content
+	 * type (text/plain when null). Ignored for GET and DELETE.
+	 */
+	public void setBody(String body, String contentType) {
+		this.body = body;
+		this.bodyContentType = contentType;
+	}
 
 	public void setHttpMethod(HttpMethod httpMethod) {
 		this.httpMethod = httpMethod;
@@ -90,7 +102,7 @@
 		try {
 			String form = form();
 			String url = address;
-			if (httpMethod != HttpMethod.POST && form.length() > 0) {
+			if ((httpMethod != HttpMethod.POST || body != null) && form.length() > 0) {
 				url += (url.contains("?") ? "&" : "?") + form;
 			}
 			LogUtil.d(TAG, httpMethod + " " + url);
@@ -104,10 +116,18 @@
 			}
 			if (httpMethod == HttpMethod.POST) {
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				byte[] payload;
+				if (body != null) {
+					conn.setRequestProperty("Content-Type",
+							bodyContentType == null ? "text/plain; charset=UTF-8" : bodyContentType);
+					payload = body.getBytes("UTF-8");
+				} else {
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					payload = form.getBytes("UTF-8");
+				}
 				OutputStream out = conn.getOutputStream();
 				try {
-					out.write(form.getBytes("UTF-8"));
+					out.write(payload);
 				} finally {
 					out.close();
 				}
